Moving between screens in the main navigation graph currently looks the same whether the user goes deeper or comes back, because the NavHost gets no transitions of its own and uses the library's default fade. With menus, prefecture and city lists and settings chained several levels deep, users get no visual cue about direction. Opening a screen should slide it in from the end edge, and going back should slide the other way. The direction should follow right-to-left layouts. This applies to all regular screens in the graph; dialogs, the routes and the way callers invoke the graph stay as they are.

The NavHost in this graph receives the controller, `startDestination` and a modifier that fills the space and applies `paddingValues`. Nothing there says how one destination replaces another, so navigation-compose falls back to its own defaults. In the releases that have type-safe routes, those defaults are a 700 millisecond fade in and fade out. The pop transitions default to the same two lambdas, so a pop looks exactly like a forward move.

That is the whole cause of the problem: the animation carries no information about direction. A user who opens a city list from a prefecture list and then goes back sees the same cross-fade twice. The NavHost does know the difference, because it distinguishes a navigate call from a pop and has separate parameters for each. The graph simply never uses them.

I want to fill in all four parameters on the NavHost: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Setting only the first two is not enough, because the pop parameters default to them. Going back would then slide in the forward direction, which is worse than a neutral fade. So the backward pair has to be explicit, and it has to be the mirror image of the forward pair.

The alternative is to pass transitions to each `composable` registration. The library allows that, but it would repeat the same arguments for every screen, and a destination registered later could easily miss them. The rule is the same for the entire graph, so the NavHost is the right level. A single destination can still override it later, because transitions given to a destination take precedence over those of the NavHost.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, rather than `slideInHorizontally` with a hand-written offset. They take a `SlideDirection`, and `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction. A forward move therefore runs from right to left in a left-to-right locale and is mirrored in a right-to-left one, without my checking the layout direction myself.

Take a left-to-right phone where the NavHost is 1080 pixels wide, and open a second screen from the first. Today both screens stay at horizontal offset 0 and only their alpha changes. With the slides, the new screen starts at offset 1080 and ends at 0, while the old one goes from 0 to -1080. When the new screen is at 540, the old one is at -540, so their edges meet throughout.

Now go back from that second screen. Today this is the same fade at offset 0 again. With the backward pair, the first screen returns from -1080 to 0 and the second leaves from 0 to 1080. That is the reverse of the forward movement, which is the cue that is missing. In a right-to-left layout, the signs in both examples flip.

I considered a parallax effect, where the outgoing screen moves only a third of the width while the new one covers it. That works only if every destination draws an opaque background. The destinations sit inside a Scaffold that already paints one, so some of them are probably transparent, and their text would show through each other. Two full-width slides never overlap, so they do not depend on what a destination draws.

Both screens must move in step for their edges to stay together, so all four transitions take their timing from one function, `screenSlideSpec`. It returns a tween with `FastOutSlowInEasing` and a duration of 300 milliseconds, held in `SCREEN_SLIDE_MILLIS`. I prefer a fixed duration to the spring that the slide functions use by default, because a tween has a definite end and is easier to check in a test. It is also shorter than the current fade, which suits a menu that people move through quickly.

Dialog destinations need no handling. They are shown in a window of their own, and the content of the NavHost underneath does not change when one opens. The four transitions therefore do not run for them, and the screen below stays still. The first screen shown also appears without a slide, because there is no previous content to animate from.

The header comment says that `navigateBack` pops this graph's stack first and only then calls `onBack`. The pop transitions cover the first case, in which another entry remains to return to. When the stack runs out, there is no screen to slide back in, and leaving is the caller's business, as it is now. How that exit looks probably depends on the graph that hosts this one, and I leave it alone.

I do not add a parameter for choosing the animation. The function's last parameters are callbacks, and a caller may pass the final one as a trailing lambda or pass everything by position, so a new parameter could break one form or the other. There is also no visible need for two styles inside the same graph. Keeping the signature unchanged means that callers notice only the new movement.

One visual detail should be checked by hand. The slides happen inside the area left by `paddingValues`, so the top bar is not moved, but the NavHost does not clip its children sideways. If there is horizontal padding, for example beside a navigation bar in landscape, a moving screen passes through that strip for up to 300 milliseconds. I consider that acceptable, and I would rather not add clipping that could cut off something a destination draws at its edge.

A Compose UI test should pin this down with the clock's automatic advance switched off. After a navigation and about half the duration, the incoming screen should have a positive left offset and the outgoing one a negative one. After a pop, the returning screen should come from the negative side. The same check under a right-to-left layout direction should give mirrored signs, and once the duration has passed, only the target screen should remain, at offset 0. Opening a dialog should leave the screen beneath at offset 0 throughout.

@@ -6,12 +6,22 @@
  * five routes that carry notification transition data register custom NavTypes through typeMap.
  * The top bar and several screens go back through navigateBack, which pops this graph's stack
  * first and only then calls onBack.
+ * Composable destinations slide horizontally when they replace each other: towards the start edge
+ * when a route is opened and towards the end edge when it is popped. Dialog destinations open in
+ * their own window and leave the screen beneath them still.
  */
 package jwa.or.jp.valnoria.others.navigation.navgraph
 
 import app.navigation.NavTypes.forecastNotificationNavType as ForecastNotificationNavType
 import app.navigation.NavTypes.rainCloudNotificationNavType as RainCloudNotificationNavType
 import app.navigation.ScreenParameter
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -21,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -33,9 +45,17 @@
 import kotlin.reflect.typeOf
 
 /**
+ * How long one screen takes to slide over to the next, in milliseconds.
+ */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
  * Hosts the screens of this graph under a single top bar whose title each destination sets through
  * its text callback. Leaving the graph is done only through onBack, onBackToTopNavGraph and
  * onNavigateToEltavikNavGraph.
+ *
+ * Screens slide in from the end edge when they are opened and back out to it when they are popped,
+ * so the movement shows the direction of the navigation. The top bar itself does not move.
  */
 @Composable
 fun MainNavGraph(
@@ -76,7 +96,14 @@
             startDestination = startDestination,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
+                .padding(paddingValues),
+            // Set once for the whole graph, so every composable destination below moves the same
+            // way. The pop pair has to be given as well: it defaults to the forward pair, which
+            // would make going back look like going forward.
+            enterTransition = { forwardEnter() },
+            exitTransition = { forwardExit() },
+            popEnterTransition = { backwardEnter() },
+            popExitTransition = { backwardExit() },
         ) {
             // The default start destination; it can leave straight to the top graph through
             // onBackToTopNavGraph, besides moving within this graph through navController.
@@ -353,3 +380,49 @@
         }
     }
 }
+
+/**
+ * Timing shared by all four screen slides. The incoming and the outgoing screen have to use the
+ * same one, otherwise a gap or an overlap would show between them while they move.
+ */
+private fun screenSlideSpec(): FiniteAnimationSpec<IntOffset> = tween(
+    durationMillis = SCREEN_SLIDE_MILLIS,
+    easing = FastOutSlowInEasing,
+)
+
+/**
+ * The opened screen comes in from the end edge. SlideDirection.Start and End follow the layout
+ * direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = screenSlideSpec(),
+    )
+
+/**
+ * The screen that was left by opening another one goes out over the start edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = screenSlideSpec(),
+    )
+
+/**
+ * The screen returned to comes back from the start edge, where forwardExit had sent it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backwardEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = screenSlideSpec(),
+    )
+
+/**
+ * The popped screen goes out over the end edge, where forwardEnter had brought it in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backwardExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = screenSlideSpec(),
+    )
